The Lollipop beacon detector is fragile around the edges of a scan. The list handed to the callback is the detector's own working list, so the next start silently empties whatever the caller kept. Batched results are never collected, and a scan that the system refuses fails without a trace while stop still acts as if it ran. A scan result without a scan record crashes the callback. Each start and stop pair should reliably produce a stable, complete result. Failures should be visible in the logs, and a restart should not issue a second scan request.

Right now the detector keeps one `mBeacons` list for its whole lifetime. `startLeScan` clears it, the scan callback appends to it, and `stopLeScan` passes that same object to `mCallback.onResult`. The early-exit helper `notifyResult` does the same. The caller therefore holds a live reference into the detector's internal state. The shared utility simply constructs a `BeaconDetectorAPI21` around the callback it is given, so nothing in between copies the list.

Here is what that means in practice. A caller starts a scan, two beacons are found, and stop delivers a list of size 2. If the caller stores that list and the service later starts the next scan, `mBeacons.clear()` runs and the stored list now has size 0. Beacons from the new scan then start appearing in it. Under the new code the callback receives a fresh `ArrayList` built from `mBeacons` at delivery time, so the stored list keeps its two beacons whatever happens next. The contents and order are identical to what is delivered today. Only the identity of the list changes, and a caller that relied on the list mutating underneath it would be relying on a bug.

The second gap is that the anonymous `ScanCallback` only overrides `onScanResult`. The code calls `flushPendingScanResults` before stopping, and a comment says this is so batched results "reach onScanResult". That is not how the platform delivers flushed or batched results: they go to `onBatchScanResults`. The base implementation of that method does nothing, so any results the controller had queued are thrown away. I want both entry points to feed one private `handleScanResult`. It holds the existing parse, deduplicate and UUID-filter logic unchanged, and the batch override loops over the list. The comment next to the flush has to be corrected so it no longer names the wrong method.

Third, `onScanFailed` is not overridden. If registration fails because the app is already tracking too many scanners, or for any other reason, the detector never learns of it. Nothing is logged, and `stopLeScan` goes on to flush and stop a scan that was never registered. I will override it to log the error code through `Log.internal`, using the same prefix the beacon log line already uses, and to mark the detector as not scanning.

One error code needs care: `SCAN_FAILED_ALREADY_STARTED` means a scan with this callback is still running. Marking that as "not scanning" would be wrong, so I leave the flag alone for that code.

To make the failure handling and a clean restart possible, I am adding a `volatile boolean mScanning`. `startLeScan` sets it before calling `startScan`, not after. Failure callbacks can be posted from the platform while the starting thread is still inside the method, and setting it afterwards could overwrite a failure that had already been reported. `stopLeScan` only flushes and stops when the flag is set, and clears it afterwards.

On the paths where Bluetooth is unavailable or `getBluetoothLeScanner` returns null, the flag is cleared in both start and stop. With the radio off, the system has already dropped any running scan, and a stale true would otherwise make a later start skip its `startScan`.

The flag also changes what happens when start is called twice without a stop. Today the second call issues `startScan(mScanCallback)` again. The system rejects that as already started, and the rejection is silently swallowed. With the flag, the second start still updates `mUuids` and clears the list, because filtering happens in software inside `handleScanResult`. It then returns without asking the scanner for a second scan, and the running scan keeps feeding the new list. That keeps the documented contract that each start and stop pair reports only beacons seen since that start.

I considered moving the UUID filtering into hardware with `ScanFilter` and `ScanSettings`. It would be a bigger behavioural change: scan mode, power use, and the meaning of an empty UUID list would all need to be re-decided. Encoding the iBeacon prefix into a manufacturer-data mask is also easy to get subtly wrong. Keeping the software filter preserves the documented rule that a null or empty list means no filtering. The other obvious option is to recreate `mBeacons` on every start instead of copying at delivery, but that still hands out a list the scan callback may append to on another thread between delivery and stop. Copying at delivery is the tighter fix.

That brings up threading. Scan callbacks arrive on the thread the platform chooses, probably the main looper, while `stopLeScan` may be called from the service's own thread. Iterating `mBeacons` for deduplication while `clear()` runs elsewhere can throw `ConcurrentModificationException`. I am making `mBeacons` final and guarding the clear, the deduplicate-and-add step, and the snapshot copy with `synchronized (mBeacons)`. The log line inside the add path stays where it is, because it is cheap and keeps its existing text.

`handleScanResult` also returns early when the `ScanResult` or its `getScanRecord()` is null. Today `result.getScanRecord().getBytes()` would throw a `NullPointerException` inside the callback, which can take the process down. The parse call itself keeps exactly its present arguments.

The file's header comment has to follow: it should say that a copy is delivered and that rejected scans are logged and treated as stopped. The `notifyResult` Javadoc also changes, because `stopLeScan` now uses that method on every path instead of only the early exits.

A test should pin down several cases. A list delivered by stop keeps its size after a subsequent `startLeScan`. A batch of two distinct beacon results through `onBatchScanResults` yields two beacons, and a duplicate across single and batch delivery yields one. A non-matching UUID is still dropped when the UUID list is non-empty. A null scan record does not throw. Calling start twice invokes `startScan` on the scanner exactly once. After `onScanFailed` with a registration error, stop neither flushes nor stops but still calls back with an empty list, while an already-started error leaves the flush and stop in place.

@@ -1,9 +1,10 @@
 /*
  * Provides Lollipop-and-later beacon detection through BluetoothLeScanner. Scan results are parsed
  * by Utils.beaconFromLeScan, deduplicated and filtered against the requested UUIDs into mBeacons.
- * stopLeScan flushes pending batched results, stops the scan and delivers the list to the
- * callback. startLeScan resets the list, so each start and stop pair reports only that scan's
- * beacons. stopLeScan still reports when Bluetooth or the scanner is unavailable.
+ * stopLeScan flushes pending batched results, stops the scan and delivers a copy of the list to
+ * the callback. startLeScan resets the list, so each start and stop pair reports only that scan's
+ * beacons. stopLeScan still reports when Bluetooth or the scanner is unavailable. A scan that the
+ * system rejects is logged and treated as stopped.
  */
 package com.ad4screen.sdk.plugins.beacons.compatibility;
 
@@ -27,9 +28,14 @@
 {
     public static class BeaconDetectorAPI21 implements BeaconDetector
     {
-        private List<SimpleBeacon> mBeacons = new ArrayList<>();
+        private final List<SimpleBeacon> mBeacons = new ArrayList<>();
         private ArrayList<String> mUuids;
         private A4S.Callback<List<SimpleBeacon>> mCallback;
+        /**
+         * True from the moment startScan is requested until the matching stopScan, or until the
+         * system reports through onScanFailed that the scan could not be registered.
+         */
+        private volatile boolean mScanning;
 
         public BeaconDetectorAPI21(A4S.Callback<List<SimpleBeacon>> callback) {
             mCallback = callback;
@@ -40,75 +46,127 @@
             @Override
             public void onScanResult(int callbackType, ScanResult result)
             {
-                // Rebuilds the legacy device, RSSI and raw-bytes arguments from the ScanResult, so
-                // both API levels share the same iBeacon parsing.
-                SimpleBeacon beacon = Utils.beaconFromLeScan(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
-                if (beacon != null) {
-                    // Deduplicate
-                    for (SimpleBeacon sBeacon : mBeacons) {
-                        if (beacon.equals(sBeacon)) {
-                            return;
-                        }
-                    }
-                    // A null or empty UUID list means no filtering; otherwise a beacon whose UUID
-                    // is not listed is dropped.
-                    if (mUuids != null && !mUuids.isEmpty() && !mUuids.contains(beacon.getUuid())) {
-                        return;
-                    }
-                    Log.internal("A4SBeaconService|Beacon found with UUID : " + beacon.getUuid() + " (major : " + beacon.getMajor() + ", minor : " + beacon.getMinor() + ")");
-                    mBeacons.add(beacon);
+                handleScanResult(result);
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results)
+            {
+                // Results queued by the controller, including those released by
+                // flushPendingScanResults, arrive here rather than in onScanResult.
+                if (results == null) {
+                    return;
+                }
+                for (ScanResult result : results) {
+                    handleScanResult(result);
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode)
+            {
+                Log.internal("A4SBeaconService|Beacon scan failed with error code : " + errorCode);
+                // An already started scan is still running for this callback
+                if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                    mScanning = false;
                 }
             }
         };
 
+        private void handleScanResult(ScanResult result) {
+            if (result == null || result.getScanRecord() == null) {
+                return;
+            }
+            // Rebuilds the legacy device, RSSI and raw-bytes arguments from the ScanResult, so
+            // both API levels share the same iBeacon parsing.
+            SimpleBeacon beacon = Utils.beaconFromLeScan(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
+            if (beacon == null) {
+                return;
+            }
+            synchronized (mBeacons) {
+                // Deduplicate
+                for (SimpleBeacon sBeacon : mBeacons) {
+                    if (beacon.equals(sBeacon)) {
+                        return;
+                    }
+                }
+                // A null or empty UUID list means no filtering; otherwise a beacon whose UUID
+                // is not listed is dropped.
+                if (mUuids != null && !mUuids.isEmpty() && !mUuids.contains(beacon.getUuid())) {
+                    return;
+                }
+                Log.internal("A4SBeaconService|Beacon found with UUID : " + beacon.getUuid() + " (major : " + beacon.getMajor() + ", minor : " + beacon.getMinor() + ")");
+                mBeacons.add(beacon);
+            }
+        }
+
         @Override
         public void startLeScan(BluetoothAdapter adapter, ArrayList<String> uuids) {
             mUuids = uuids;
-            mBeacons.clear();
+            synchronized (mBeacons) {
+                mBeacons.clear();
+            }
 
             if (!Utils.isBluetoothAvailable(adapter)) {
+                mScanning = false;
                 return;
             }
             BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
             // getBluetoothLeScanner can return null when Bluetooth is off, in which case no scan
             // starts and mBeacons stays empty.
             if (scanner == null) {
+                mScanning = false;
                 return;
             }
+            // A scan still running from a previous start keeps feeding the cleared list; asking
+            // for it again with the same callback would only be rejected by the system.
+            if (mScanning) {
+                return;
+            }
+            mScanning = true;
             scanner.startScan(mScanCallback);
         }
 
         @Override
         public void stopLeScan(BluetoothAdapter adapter) {
             if (!Utils.isBluetoothAvailable(adapter)) {
+                // With Bluetooth off the system has already dropped any running scan.
+                mScanning = false;
                 notifyResult();
                 return;
             }
 
             BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
             if (scanner == null) {
+                mScanning = false;
                 notifyResult();
                 return;
             }
 
-            // Using mScanCallback here will only flush results for the given callback
-            scanner.flushPendingScanResults(mScanCallback);
-            // The flush comes first so that batched results reach onScanResult and join mBeacons
-            // before the list is delivered.
-            scanner.stopScan(mScanCallback);
-            if (mCallback != null) {
-                mCallback.onResult(mBeacons);
+            if (mScanning) {
+                // Using mScanCallback here will only flush results for the given callback
+                scanner.flushPendingScanResults(mScanCallback);
+                // The flush comes first so that batched results are handed to onBatchScanResults
+                // and join mBeacons before the scan stops.
+                scanner.stopScan(mScanCallback);
+                mScanning = false;
             }
+            notifyResult();
         }
 
         /**
-         * Used on the early-exit paths of stopLeScan so the caller still receives the current,
-         * possibly empty, list.
+         * Delivers a copy of the beacons found since the last startLeScan, possibly empty, so the
+         * list the caller receives is neither cleared nor extended by a later scan.
          */
         private void notifyResult() {
-            if (mCallback != null) {
-                mCallback.onResult(mBeacons);
+            if (mCallback == null) {
+                return;
             }
+            List<SimpleBeacon> result;
+            synchronized (mBeacons) {
+                result = new ArrayList<>(mBeacons);
+            }
+            mCallback.onResult(result);
         }
     }
 }
